The trip history list repeats itself when it binds a row. Each row's created-at text is parsed three times, once for the date and once each for the pickup and drop times. Both formatting helpers build the same "dd-MM-yyyy HH:mm" formatter from scratch on every call. The waiting-time display uses two separate branches that both produce "WT 0". Each row should parse its created-at text once and reuse one shared pattern, and the zero fallbacks should be simpler. Every text the list shows today, and every failure it produces today, must stay exactly as it is.

Today `onBindViewHolder` sends the created-at string from the trip into `dateFormat` once and into `timeFormat` twice, for the pickup and drop labels. Each helper calls `DateTimeFormat.forPattern("dd-MM-yyyy HH:mm")` and then `parseDateTime` on the raw string. So one row builds a formatter and parses the same text three times. The pickup and drop times are the same string computed twice. The pattern literal is written out in two places and could drift apart. Parsing is also how a bad value shows up, since a mismatch throws `IllegalArgumentException`, so that rule lives in two helpers at once.

I want the pattern defined in one place as a constant. I also want one parse step that produces a `DateTime`, and two formatting helpers that take that `DateTime`. Joda's `DateTimeFormatter` is immutable and thread-safe, so a single `static final` instance can serve every row. Holding one formatter for the whole adapter costs nothing extra.

I considered leaving the helpers string-based and caching only the formatter. That removes the duplicated literal, but every row would still parse the same text three times and the time would still be formatted twice. Parsing once in `onBindViewHolder` and passing the `DateTime` down fixes both problems. It also makes clear that the date and both times come from one instant. The helpers are private, so changing their parameter types affects no other class. Neither helper uses instance state, so I make them static.

The comment about the exact pattern and the thrown `IllegalArgumentException` belongs on the new parse helper, because that is now the only place a parse happens. The note about `longDate` and the default locale stays with `dateFormat`. The note that splitting on ":" turns "2:30:00 PM IST" into "2:30" stays with `timeFormat`. Both notes remain true because those helpers still format with `longDate()` and `longTime()` in the same way.

The waiting-time block has three branches. A null value gives "WT 0". A value whose `String.valueOf` form is "null" also gives "WT 0". Anything else gives "WT " followed by the value. The first branch is redundant, because `String.valueOf` of a null reference is already "null". A small helper can take the value as an `Object`, turn it into text with `String.valueOf`, and return "0" when that text is "null". With it, the whole block becomes one `setText` call. String concatenation already uses `String.valueOf` semantics, so "WT " + value gives the same text as before for any non-null value.

The amount block looks similar but is not the same. Today only a true null becomes "₹ 0". A value whose string form happens to be "null" would show as "₹ null". If I pushed the amount through the same helper, that case would quietly change. So the amount keeps its own null check, written as a single conditional expression instead of an if/else. The existing comments for both fields still describe the behaviour exactly, so they stay as they are.

Some examples. Take a created-at of "05-03-2021 14:30" in an English locale. Today the date label gets the `longDate` rendering, for instance "March 5, 2021". Pickup and drop each get the first two colon-separated parts of the `longTime` rendering, for instance "2:30". That takes three parses. After the change the labels show the same texts, with one parse and one `longTime` rendering shared by both labels. For the waiting time, null gives "WT 0" before and after, and 5 gives "WT 5" before and after. For the amount, null gives "₹ 0" and 120 gives "₹ 120" in both versions.

Now the failures. A created-at such as "2021-03-05" does not match the pattern. Today the first `dateFormat` call throws before any label is set. After the change, the single parse at the top throws just as early, with the same exception type. A null created-at fails in `parseDateTime` either way. I keep the order date label first, then time, so the `longTime` split runs at the same point as before. If the split ever fails because a rendering has no colon, the date label has already been set, exactly as today.

Because the parse moves into `onBindViewHolder`, the order of work in the method shifts slightly. Nothing observable comes before the parse, though. The only earlier work is `mTripResponse.get(position)`, which happens first in both versions. The address, status and amount setters still run after the date work, so a parse failure still leaves them unset.

No caller is affected. The job history fragment builds the adapter with a context and the list from the response. The fragment test builds it with a single-element list. Neither touches anything private, and the constructor and `getItemCount` stay as they are. The header comment's description of parsing with dd-MM-yyyy HH:mm, rendering a long date and an hour:minute time, and showing zero for missing values is still accurate.

A test should bind a row whose created-at is a valid "dd-MM-yyyy HH:mm" string. It should check that the pickup and drop labels are equal and in hour:minute form, and that the date label matches the `longDate` rendering for the default locale. It should also bind rows with a null waiting time and a null amount and expect "WT 0" and "₹ 0". A row with a malformed created-at should still throw `IllegalArgumentException` from binding. That pins down that the single parse keeps the old failure mode.

One detail needs care. `orZero` takes `Object`, so a boxed number or a string from the trip's getter is converted the same way concatenation would convert it. The getter probably returns a reference type already, since the current code compares it to null.

@@ -38,6 +38,12 @@
      * by reference, not copied.
      */
     private List<TripHistoryPojo> mTripResponse = Collections.emptyList();
+    /**
+     * Pattern of the created-at text sent with each trip. Joda formatters are immutable and
+     * thread-safe, so one instance serves every row.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT =
+            DateTimeFormat.forPattern("dd-MM-yyyy HH:mm");
 
     public HistoryAdapter(Context context, List<TripHistoryPojo> response) {
         mContext = context;
@@ -54,48 +60,50 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         TripHistoryPojo responseApi = mTripResponse.get(position);
-        String datetime = responseApi.getCreatedat();
-        holder.mTripDate.setText(dateFormat(datetime));
-        holder.mPickupTime.setText(timeFormat(responseApi.getCreatedat()));
-        holder.mDropTime.setText(timeFormat(responseApi.getCreatedat()));
+        // The created-at text is parsed once; the same instant feeds the date and both times.
+        DateTime createdAt = parseCreatedAt(responseApi.getCreatedat());
+        holder.mTripDate.setText(dateFormat(createdAt));
+        String time = timeFormat(createdAt);
+        holder.mPickupTime.setText(time);
+        holder.mDropTime.setText(time);
         holder.mFromAddress.setText(responseApi.getPlace1());
         holder.mToAddress.setText(responseApi.getPlace2());
         // A null waiting time, or one whose string form is "null", shows "WT 0". A value of 5
         // shows "WT 5".
-        if (responseApi.getWaitingTime() == null) {
-            holder.mWaitTime.setText("WT 0");
-        } else if (String.valueOf(responseApi.getWaitingTime()).equals("null")) {
-            holder.mWaitTime.setText("WT 0");
-        } else {
-            holder.mWaitTime.setText("WT " + responseApi.getWaitingTime());
-        }
+        holder.mWaitTime.setText("WT " + orZero(responseApi.getWaitingTime()));
         // A null amount shows "₹ 0". Otherwise the amount's string form follows the rupee sign, so
         // 120 shows "₹ 120".
-        if (responseApi.getAmount() == null) {
-            holder.mTripAmount.setText("₹ 0");
-        } else {
-            holder.mTripAmount.setText("₹ " + responseApi.getAmount());
-        }
+        holder.mTripAmount.setText("₹ " + (responseApi.getAmount() == null
+                ? "0" : String.valueOf(responseApi.getAmount())));
         holder.mTripStatus.setText(responseApi.getTripStatus());
     }
 
-    private String dateFormat(String dateFormats) {
+    private static DateTime parseCreatedAt(String createdAt) {
         // The text must match dd-MM-yyyy HH:mm exactly. Otherwise parseDateTime throws
         // IllegalArgumentException and the row fails to bind.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm");
-        DateTime jodaTime = dtf.parseDateTime(dateFormats);
+        return CREATED_AT_FORMAT.parseDateTime(createdAt);
+    }
+
+    private static String dateFormat(DateTime createdAt) {
         // longDate renders in the default locale, with the month written as a word in English
         // locales.
-        return jodaTime.toString(DateTimeFormat.longDate());
+        return createdAt.toString(DateTimeFormat.longDate());
     }
 
-    private String timeFormat(String dateFormats) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm");
-        DateTime jodaTime = dtf.parseDateTime(dateFormats);
+    private static String timeFormat(DateTime createdAt) {
         // longTime includes seconds and, in English locales, an AM/PM marker and zone. Splitting
         // on ":" keeps only the first two parts, so "2:30:00 PM IST" becomes "2:30".
-        String[] splitTime = jodaTime.toString(DateTimeFormat.longTime()).split(":");
+        String[] splitTime = createdAt.toString(DateTimeFormat.longTime()).split(":");
         return splitTime[0] + ":" + splitTime[1];
+    }
+
+    /**
+     * Returns the string form of the value, or "0" when that form is "null". A null reference
+     * also reads as "null", so it gives "0" too.
+     */
+    private static String orZero(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "0" : text;
     }
 
     @Override
